On the profile screen, edits that have not been submitted are lost when the system recreates the screen, for example on rotation. The form is filled from the stored session again, so a retyped name, email or city, a newly picked birth date and a newly tapped gender all go back to their old values without a word. What the user had entered should still be there after such a recreation, ready to submit. A normal first visit should keep showing the session's values, and a submitted form should leave nothing behind that could later cover the saved profile.

The form has one source of values. onViewCreated hides it and asks for the profile, and populateProfile then writes name, email, city and birth date straight from the session, followed by a gender choice driven by session.kgGender. Nothing asks whether the user had already changed something. When the platform destroys and recreates the fragment, that same path runs from the start, so any unsent edit is replaced by the session's value.

The platform's own view state does not rescue this. Even if some text fields get their text back by themselves, populateProfile overwrites them as soon as the profile arrives. Gender is worse off, because selectedGender is a plain field that starts as an empty string in the new instance. So the values have to go through the saved instance state, and populateProfile has to be the place that prefers them, since it has the last word on what the fields show.

I save five values in a nested bundle: name, email, city, birth date and gender, which are the ones the user edits and submits. Mobile stays tied to the session, as it is not part of that set. In onViewCreated I read the bundle into a nullable field, and in populateProfile each of the five falls back to the session when there is no bundle. On a first visit savedInstanceState is null, so the field is null and every value comes from the session as it does today.

Take a session city of "Rajkot" that the user changes to "Surat", with gender switched from "Male" to "Other", and then a rotation. At present the recreated form shows "Rajkot" and selects the male row. With the saved values, the city field gets "Surat", and the when receives "Other" and calls selectGender(rlOther), so selectedGender is right for the next submit as well. If no gender was chosen, the saved value is an empty string, which matches no branch and leaves the radios clear.

The tempting shortcut is to use the saved values once and drop them inside populateProfile. I don't trust that. The view model probably survives a rotation with its last profile result, so the observer probably fires once with the old result and again when the new fetch completes. The second call would then restore the session's values and bring the loss back. I keep the saved values for as long as they may be needed and clear them when a valid form is submitted. After that, a later populateProfile shows the session, so an old entry cannot cover a freshly saved profile.

Two states need care while saving. The fragment may have no view, in which case the fields cannot be read and there is nothing on screen to keep, so I return early. The form may also still be hidden because the fetch is pending. Its fields are not filled then, and saving them would store blanks, so I pass on the values held from the previous recreation. That makes two quick rotations in a row safe.

There are limits I accept. The whole form is saved, not only the fields that differ from the session, so after a recreation the user sees what was on screen even if the profile has changed elsewhere in the meantime. Comparing field by field would avoid that at the cost of more code, and showing the same form again is what someone expects from a rotation. Anything typed between two profile results is still overwritten, now by the saved values where today it is the session's.

A test should recreate the fragment with changed fields and check all five values, including after populateProfile runs twice. It should also recreate while the form is hidden, open the screen with no saved state and expect the session's values, and submit after a recreation, then call populateProfile and expect the session again. MainActivity creates the fragment with an empty constructor, and that keeps working because nothing is added to it.

@@ -2,7 +2,8 @@
  * Profile screen that loads the signed-in user's profile, lets them edit name, city, birth date
  * and gender, and submits the changes through UserViewModel. onViewCreated attaches observers to
  * the view model's two results, hides the form and asks for the profile by the session's user id.
- * populateProfile then fills the fields from the stored session and shows the form again. The
+ * populateProfile then fills the fields from the stored session, or from unsubmitted edits kept
+ * when the fragment was recreated, and shows the form again. The
  * chosen gender lives in selectedGender, is written only by selectGender, and is sent as is on
  * submit. The birth date is set through a date picker and kept as yyyy-MM-dd text.
  */
@@ -39,10 +40,24 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     /**
-     * Stays empty until a gender row is tapped or the session holds a known gender; submit then
-     * sends the empty value.
+     * Stays empty until a gender row is tapped or the session or draft holds a known gender;
+     * submit then sends the empty value.
      */
     private var selectedGender = ""
+    /**
+     * Form values saved before the fragment was recreated, or null. They win over the session in
+     * populateProfile, which may run more than once, and are dropped on submit.
+     */
+    private var draft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "profile_draft"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_CITY = "city"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_GENDER = "gender"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +89,29 @@
         // Hidden until populateProfile runs, so half-filled fields are not shown while the fetch
         // is pending.
         scMyProfile.visibility = View.GONE
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         generalVM.getProfile(session.kgUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) {
+            return
+        }
+        // While the form is hidden its fields are not filled yet, so the earlier draft is passed on.
+        val form = if (scMyProfile.visibility == View.VISIBLE) {
+            Bundle().apply {
+                putString(KEY_NAME, edtProfileName.text.toString())
+                putString(KEY_EMAIL, edtProfileEmail.text.toString())
+                putString(KEY_CITY, edtProfileCity.text.toString())
+                putString(KEY_BIRTH_DATE, edtProfileBirthDate.text.toString())
+                putString(KEY_GENDER, selectedGender)
+            }
+        } else {
+            draft
+        }
+        outState.putBundle(KEY_DRAFT, form)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,11 +154,11 @@
     }
     fun populateProfile() {
         val session = AppSessionManager.getUserSession(context!!)
-        edtProfileName.setText(session.kgName)
+        edtProfileName.setText(draft?.getString(KEY_NAME) ?: session.kgName)
         edtProfileMobile.setText(session.kg_mobile)
-        edtProfileEmail.setText(session.kgEmail)
-        edtProfileCity.setText(session.kgCity)
-        edtProfileBirthDate.setText(session.kgDob)
+        edtProfileEmail.setText(draft?.getString(KEY_EMAIL) ?: session.kgEmail)
+        edtProfileCity.setText(draft?.getString(KEY_CITY) ?: session.kgCity)
+        edtProfileBirthDate.setText(draft?.getString(KEY_BIRTH_DATE) ?: session.kgDob)
         // A blank count such as "  " shows "0" instead.
         if (!session.nTotReferralCnt.isEmpty() && !session.nTotReferralCnt.isBlank()){
             tvSuccessfullRef.setText(session.nTotReferralCnt)
@@ -131,7 +168,7 @@
 
         // Only these exact strings match; any other value, such as "male", leaves all radios
         // unselected and selectedGender unchanged.
-        when (session.kgGender) {
+        when (draft?.getString(KEY_GENDER) ?: session.kgGender) {
             "Female" -> {
                 selectGender(rlFemale)
             }
@@ -183,6 +220,8 @@
             tvBordingSubmit -> {
                 if (validateInputs()) {
                     val session = AppSessionManager.getUserSession(context!!)
+                    // From here on the session is the source again, not the kept edits.
+                    draft = null
                     // Values are trimmed, and gender may be empty if none was chosen.
                     generalVM.updateProfile(
                         session.kgUserId,
